Sign-up submission mixes turning the user's fields into form text with encrypting and posting them, so the upload method is hard to follow. It also walks the field names and looks each value up again. Make the form text its own readable step, separate from encryption and sending. The text sent must stay exactly as it is today, including for null values.

`uploadData` does several jobs in one body. After it appends the timestamp to `url`, it creates a `StringBuilder`, loops over `map.keySet()`, calls `map.get(str)` for each name, url-encodes the value, trims the last ampersand, encrypts the result and starts the `OkHttpUtils.postByte()` call. The part that decides what the form looks like needs neither `url` nor `key`, yet a reader has to go through it to get from the timestamp to the request. The loop also does a second lookup for a value that the map's entries already supply.

I want the form text to come from a private static method, `buildForm`, that takes the map and returns a string. `uploadData` then passes that string straight to `DESedeUtil.encryptMode`, so what remains there is about the encrypted request. Making it static states that the text depends on the fields alone. Inside, I iterate over `map.entrySet()`, which gives name and value together and needs an import of `java.util.Map`. The parameter stays a `HashMap<String, String>`, because that is what `uploadData` receives and nothing calls for a wider type.

The tempting further cleanup is to write the separator before every pair but the first, which would do away with the trailing ampersand. I am not doing that, because it alters the empty case. Today an empty map leaves the builder at length 0, `deleteCharAt(-1)` throws, and nothing is posted. With a leading separator the same map would yield an empty string, which would be encrypted and sent. That is a change in behaviour and does not belong in a tidy-up, so I keep `deleteCharAt` and its warning about empty maps. The presenter calls `uploadData` with a hash map, and both the signature and that precondition stay as they are.

Take a map holding only `phone` with the value `123`. At present the builder reaches `phone=123&` and is trimmed to `phone=123`; `buildForm` goes through the same two states and returns `phone=123`. For `name` mapped to null, `String.valueOf` gives the text `null` today, so the result is `name=null`, and `field.getValue()` passed through the same call gives the same. With two fields such as `actId=5` and `phone=123`, the pair order follows the map's iteration, and a `HashMap` walks its keys and its entries in the same order, so the order on the wire does not move either.

A test should pin the plain text that reaches `encryptMode`: one field, several fields, a null value and a value that needs url-encoding. For several fields it should compare against the map's own iteration order and not a hard-coded one. It should also confirm that an empty map still throws before any request starts. Since `buildForm` is private, such a test has to go through `uploadData` and probably decrypt the body it posts.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -114,20 +115,9 @@
         String url = "https://activity-api.example/player/joinActEncrypt";
         url = url + "?timestamp=" + date;
 
-        // Builds a form string from the map as name=urlEncoded(value)& pairs; for example,
-        // {actId=5, phone=123} becomes "actId=5&phone=123". The pair order follows HashMap
-        // iteration, and String.valueOf turns a null value into "null".
-        StringBuilder builder = new StringBuilder();
-        for (String str : map.keySet()) {
-            builder.append(str).append("=").append(StringUtils.urlEncode(String.valueOf(map.get(str)))).append("&");
-        }
-        // Removes the trailing '&'. The map must not be empty: with no entries the builder is
-        // empty and deleteCharAt(-1) throws.
-        builder.deleteCharAt(builder.length() - 1);
-
         // The whole form string is encrypted with the per-request key, and the result is sent as
         // the request body.
-        String desEncode = DESedeUtil.encryptMode(key, builder.toString());
+        String desEncode = DESedeUtil.encryptMode(key, buildForm(map));
 
         OkHttpUtils.postByte()
                 .url(url)
@@ -153,6 +143,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a form string from the map as name=urlEncoded(value) pairs joined by '&'; for
+     * example, {actId=5, phone=123} becomes "actId=5&phone=123". The pair order follows HashMap
+     * iteration, and String.valueOf turns a null value into "null".
+     */
+    private static String buildForm(HashMap<String, String> map) {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : map.entrySet()) {
+            form.append(field.getKey())
+                    .append("=")
+                    .append(StringUtils.urlEncode(String.valueOf(field.getValue())))
+                    .append("&");
+        }
+        // Removes the trailing '&'. The map must not be empty: with no entries the builder is
+        // empty and deleteCharAt(-1) throws.
+        form.deleteCharAt(form.length() - 1);
+        return form.toString();
     }
 
     @Override
